When a page in the payment screen fails to load, for instance because the network drops, the app itself says nothing and offers no way to try again. The user has to leave the screen and start the payment again from wherever they came, even if the failure came several steps in. Please tell the user when a page cannot be loaded, and let them either try that same page again or close the screen. The spinner should not stay up behind that choice, and leaving the screen must not cause trouble if a failure arrives late.

The payment screen has only two things to say to the user today: the spinner is showing, or it is not. The handler knows message 0, which calls pd.show(), and message 1, which calls pd.hide(). Message 1 is sent from onProgressChanged when progress equals 100. A load that goes wrong has no message of its own, so the activity cannot react to it at all.

The gap starts in the WebViewClient. It overrides shouldOverrideUrlLoading and then closes, so any failure the WebView reports goes to the base class, which does nothing with it. What the user sees is whatever the WebView puts in place of the page, probably its built-in error page, with no button belonging to the app. That matters more here than in an ordinary browser screen, because a payment can run over several pages and leaving means starting again.

The natural hook is onReceivedError in the same client, in the form that takes an error code, a description and the failing address. Newer platform versions mark that form as deprecated, but their newer callback forwards to it for the main page only, and older versions call it directly. It is therefore the form that works across the range, and it should not fire because a small image is missing. I don't know the project's minimum platform version, so the older form is also the safer choice.

I could call show() on a dialog straight from that callback, but the file already sends what the user sees through the handler, and I want to keep to that. A message 2 fits beside 0 and 1. It also gains something real: onDestroy calls removeCallbacksAndMessages(null), so a failure that is queued but not yet handled is dropped along with everything else when the activity goes away.

Message 2 has to hide the spinner itself. I could rely on the error page reaching 100 and sending message 1, but that depends on how the WebView reports progress after a failure, and I would rather not depend on it. Calling pd.hide() first and then showing the dialog gives a fixed order. If message 1 arrives afterwards, it hides a spinner that is already hidden and leaves the choice alone.

Take a user who opens a first page that loads, then taps a link to a second page just as the connection drops. Under the present lines, shouldOverrideUrlLoading passes the second address to loadurl and message 0 shows the spinner. A progress report of 40 does nothing, and one of 100 would send message 1. The failure itself, say code -2 for a host that cannot be resolved, changes nothing in the activity. Under the new lines, the same failure stores the second address in failedUrl and sends message 2. The spinner goes, and a dialog offers retry or close. Retry loads the second address, not the one the screen was opened with.

That is why I keep the failing address instead of going back to the "url" extra. Falling back to the extra would be simpler, but it would throw the user back to the first step. Retry goes through loadurl rather than calling the WebView directly, because loadurl is already how a clicked link is loaded here, so the spinner comes back in the same way. If the second attempt fails too, the same path runs again and the dialog reappears.

I also considered reload(). For a page reached by submitting a form, that could send the form again, and on a payment screen I don't want a retry button to do so. Loading the stored address is a plain request. The cost is that such a page may not accept a request without its form data, in which case the user can still close the screen. That seems the better side to err on.

The dialog is built once in init, next to pd, and shown whenever it is needed. I make it non-cancelable so that the back key or a stray touch cannot dismiss it and leave the user on a dead page with no prompt. Close calls finish(), so it ends the screen in the usual way. The texts are Chinese, to match the existing spinner message.

The late failure needs care. After onDestroy the WebView may still report an error, and clearing the queue does nothing about a message sent later. Showing a dialog for a destroyed activity throws. So onDestroy dismisses errorDialog and sets it to null, and message 2 shows it only when it is not null. Testing isFinishing() would not be enough, because an activity destroyed for a configuration change is not finishing. The pd.hide() in that branch is harmless on a dialog that has already been dismissed, and message 1 can already meet that situation.

Some cases stay outside this. A server that answers with an error status has still delivered a page, so this callback does not report it and no dialog appears. A link with a scheme the WebView cannot open probably does report a failure, and retrying it will only fail again, but the close button gets the user out. GroupActivityJoinActivity opens this screen with an ordinary explicit intent, and that keeps working because nothing new is required of it. Two comments need care as well: the one in onProgressChanged would be wrong in saying that only the final progress report hides the spinner, and the one in onDestroy should cover the new message.

Tests should pin down a few things. A failure reported with some address must hide the spinner and show the dialog, and retry must load that address, not the initial one. A later progress of 100 must leave the dialog up. Close must finish the activity. A failure reported after onDestroy must show nothing and throw nothing. A page that loads normally must never bring up the dialog.

@@ -2,11 +2,15 @@
  * Shows a page from the "url" extra in a WebView with JavaScript enabled and a spinner dialog.
  * Each load, including links clicked inside the page, goes through loadurl, which sends message 0
  * to show the spinner and posts the load to the view. The chrome client sends message 1 at 100%
- * progress to hide it. onDestroy drops pending messages and dismisses the dialog.
+ * progress to hide it. When a page fails to load, the view client sends message 2, which hides the
+ * spinner and asks the user to retry that page or close the screen. onDestroy drops pending
+ * messages and dismisses both dialogs.
  */
 package cn.altanor.view;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +25,10 @@
 	private WebView payWebView = null;
 	private Handler handler;
 	private ProgressDialog pd;
+	// Offers retry or close after a failed load; null again once onDestroy has run.
+	private AlertDialog errorDialog;
+	// Address of the page that failed last, which is the one a retry loads.
+	private String failedUrl;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,6 +47,16 @@
 					case 1:
 						pd.hide();
 						break;
+					case 2:
+						// Hide the spinner here rather than wait for a 100% report, which may
+						// not follow a failure.
+						pd.hide();
+						// A failure can still be reported after onDestroy, when there is no
+						// window left to show the dialog on.
+						if (errorDialog != null) {
+							errorDialog.show();
+						}
+						break;
 					}
 				}
 				super.handleMessage(msg);
@@ -52,11 +70,16 @@
 	}
 
 	protected void onDestroy() {
-		// Passing null removes every pending message, so a queued 0 cannot show the dialog after
-		// the activity is gone.
+		// Passing null removes every pending message, so a queued 0 or 2 cannot show a dialog
+		// after the activity is gone.
 		handler.removeCallbacksAndMessages(null);
 		if (pd != null) {
 			pd.dismiss();
+		}
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+			// Tells a message 2 sent from now on that there is nothing to show.
+			errorDialog = null;
 		}
 		super.onDestroy();
 	}
@@ -74,12 +97,21 @@
 				loadurl(view, url);
 				return true;
 			}
+
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				// Remember the page that failed, not the one the screen was opened with, so a
+				// retry continues from the same step.
+				failedUrl = failingUrl;
+				handler.sendEmptyMessage(2);
+				super.onReceivedError(view, errorCode, description, failingUrl);
+			}
 		});
 
 		payWebView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// Only the final progress report hides the spinner; intermediate values leave it
-				// showing.
+				// Of the progress reports only the final one hides the spinner; intermediate
+				// values leave it showing. A failed load hides it through message 2.
 				if (progress == 100) {
 					handler.sendEmptyMessage(1);
 				}
@@ -90,6 +122,22 @@
 		pd = new ProgressDialog(this);
 		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		pd.setMessage("数据载入中，请稍候！");
+
+		// Not cancelable, so the user is not left on a dead page without a choice.
+		errorDialog = new AlertDialog.Builder(this)
+				.setMessage("页面加载失败，请检查网络后重试！")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						loadurl(payWebView, failedUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
 	}
 
 	public void loadurl(final WebView view, final String url) {
